Importing from a spreadsheet is all-or-nothing and gives no sense of where problems are. If a single row cannot be read, for example a bad code or a malformed cell, reading stops with an exception. The table keeps whatever it showed before, and the user is not told which row caused it. Rows that fail the check are only marked in the table, and because empty rows are skipped, table positions no longer match the sheet.

Reading should keep every row it can and report each row it cannot read by its sheet row number. The table should show the sheet row of each record. Pressing Check, or trying to import with errors, should list every faulty row with its sheet number. That lets the user fix the file directly.

Today `readFile` walks the first sheet from index 1, skips empty rows and calls `getRowDataFromFile` for each remaining row, all inside one try block. The first exception from any row ends the loop. `installTableData` is never reached and `lbFile` is not updated, so `ClientUtil.showException` reports the failure over a table that still shows the previous file, or nothing. The subclasses parse dates, numbers and codes in `getRowDataFromFile`. A single typo in a sheet of hundreds of rows therefore makes the whole file unreadable, and the message does not say which row caused it.

The check side has a related gap. `checkAll` writes each `checkFormat` result into the error column, and `doImport` then shows only the generic "HasError" text. The Check button shows nothing at all. The user has to scroll the table to find the marked rows, and even then cannot tell which sheet row to fix. Empty rows are dropped while reading, so the n-th table row is not the n-th data row of the sheet.

The purpose of the work is to tie every table row and every problem back to a row number of the sheet. I want to use the number the spreadsheet shows, which is the jxl index plus one, because that is what the user sees when the file is opened. Reading should also survive bad rows: a row that cannot be read is left out and reported, and the others are still shown and checked.

In `readFile` I wrap the call to `getRowDataFromFile` in its own try/catch inside the loop. On success the record goes into `rows`, and `row + 1` goes into a parallel list of sheet row numbers. On failure a line such as "4: Part not found" goes into a list of failures. The outer try stays as it is. A file that is not a workbook, or a failing `installTableData`, still ends in `showException` as before. The finally that closes the workbook is untouched. After `checkAll`, a non-empty failure list is shown in a dialog. I catch `Exception` rather than `Throwable` so that real errors such as running out of memory still go through the old path. When an exception has no message, `toString` is used so that the line is never just "4: null".

To show the sheet row in the table I add a read-only client-property column. It uses the same `HyperElementTable.createClientProperty(..., false, true)` form as the existing error column and sits between the subclass's columns and the error column. The table then reads as "data, row 5, error". Placing it after the subclass columns leaves the order of those columns unchanged, because they are documented to follow the sheet. Its header and the heading of the read-failure dialog need two new resource entries, "AbstractImportDataFromFileUI.Row" and "AbstractImportDataFromFileUI.ReadError". These probably go next to the existing AbstractImportDataFromFileUI keys in the bundle.

The sheet row number has to stay with the node, not with its position. The Delete button calls `removeSelectedElements`, so positions shift but nodes do not. After `installTableData` I walk the data box alongside the list of sheet row numbers. For each node I put the number both as the client property shown in the column and into an `IdentityHashMap` keyed by node. I use an identity map so that nothing depends on how `BB2Node` defines equality. The map also means the class never reads a client property back, and `putClientProperty` is already used here. The map is cleared on every read, so a second file does not inherit numbers from the first. Pairing by iteration order assumes the data box iterates in the order the list was installed, which is probably the case. As a guard, if the sizes differ I leave the numbers out rather than assign wrong ones.

A protected `getSheetRow(BB2Node)` returns that number, or -1 when it is unknown. Subclasses can then mention the row in their own `checkFormat` messages if they want to, though nothing requires it. Rows that get no number produce report lines without a prefix, via the `row < 0` branch of the formatter. Rows numbered by the sheet start at 2, so 0 cannot occur as a real number.

`checkAll` keeps its signature and its return value, which `doImport` relies on. It still writes "" or the error text into the error column exactly as now. In addition it clears and refills a `rowErrors` list with one "row: error" line per failing node. I replace `ok &= error == null` with an explicit branch so that a line is added only when there is an error. The javadoc gains a clause about the kept lines.

The report itself is one private method. It joins the lines with newlines into a non-editable `JTextArea` of at most 15 visible rows inside a `JScrollPane`. It puts a `JLabel` heading above it and shows the whole thing with `JOptionPane.showMessageDialog` as a warning titled with the existing "Error" text. A scroll area is needed because a sheet with a systematic mistake can produce hundreds of lines. `Math.max(1, ...)` keeps the text area valid even for an empty list. That cannot actually happen, because the method is called only when there is at least one failure. This needs imports of `JOptionPane` and `JTextArea`, plus `IdentityHashMap` and `Map` for the field.

I considered a `CommonUI` helper for the report, but the only known method takes a single message. A long list in a plain message box would grow off screen. The standard Swing dialog with a scroll pane is the smallest dependable choice. The `doImport` message keeps its text: "HasError" becomes the heading above the list instead of a bare message. The Check button, which today only marks the rows in the table, now shows the same report when `checkAll` returns false. Pressing Check on a clean table stays silent, as before.

Take an example sheet with titles in row 1, data in rows 2 to 5, row 3 empty, and a subclass throwing "Part not found" for row 4. Today the loop reaches index 3, the exception propagates, the user sees one exception dialog, and the table and file label are left as they were. With the change the table shows two records whose row column reads 2 and 5. The label shows the path, `checkAll` runs, and a warning lists "4: Part not found". If `checkFormat` then returns "Quantity missing" for the record from row 5, the error column shows "Quantity missing". Pressing Import shows the HasError heading with "5: Quantity missing" below it, and nothing is imported.

One behavioural difference is intended and should be stated. A file with unreadable rows now produces a table with the readable ones, and those can be imported after the report has been seen. Callers that throw from `getRowDataFromFile` to signal a bad row get this per-row skipping for free. The subclasses compile unchanged, since no abstract or protected signature they use changes. `getDateFromCell` and `getNumberFromCell` are not touched.

A test should use a small subclass whose `getRowDataFromFile` throws for one chosen index. It should assert that the table holds the other rows, that `getSheetRow` returns index plus one for them, and that the skipped empty row shifts nothing. It should also check that the failure line carries the thrown row's number. Further cases: deleting a row keeps the numbers of the rest, `checkAll` still returns false exactly when some `checkFormat` result is non-null, and reading a second file clears the numbers of the first.

@@ -20,13 +20,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jxl.Cell;
 import jxl.DateCell;
@@ -46,6 +50,8 @@
 
 	private static final String ERROR = "AbstractImportDataFromFileUI.Error";
 
+	private static final String ROW = "AbstractImportDataFromFileUI.Row";
+
 	private HyperElementTable table = new HyperElementTable();
 
 	private JLabel lbFile = new JLabel();
@@ -59,9 +65,16 @@
 	private JButton btnImport = new BB2UIButton(GeneralUtil.getString("AbstractImportDataFromFileUI.Import"));
 
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|close");
+
+	/** The row of the sheet each node was read from, numbered as the sheet shows it. */
+	private Map<BB2Node, Integer> sheetRows = new IdentityHashMap<BB2Node, Integer>();
+
+	/** What the last check found wrong, one line per row. */
+	private ArrayList<String> rowErrors = new ArrayList<String>();
 
 	public AbstractImportDataFromFileUI() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>(getElementAttributes());
+		attributes.add(HyperElementTable.createClientProperty(ROW, GeneralUtil.getString("AbstractImportDataFromFileUI.Row"), false, true));
 		attributes.add(HyperElementTable.createClientProperty(ERROR, GeneralUtil.getString("AbstractImportDataFromFileUI.Error"), false, true));
 		table.registerElementClassAttributes(attributes);
 		table.initExtendColumn();
@@ -86,7 +99,9 @@
 		});
 		btnCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				checkAll();
+				if (!checkAll()) {
+					showRowReport(GeneralUtil.getString("AbstractImportDataFromFileUI.HasError"), rowErrors);
+				}
 			}
 		});
 		btnDelete.addActionListener(new ActionListener() {
@@ -175,26 +190,38 @@
 	}
 
 	/**
-	 * Reads every row of the first sheet below the titles; empty rows are skipped.
+	 * Reads every row of the first sheet below the titles; empty rows are skipped. A row that can
+	 * not be read is left out and reported with its row number, the other rows are still shown.
 	 */
 	protected void readFile(File file) {
 		try {
 			Workbook workbook = Workbook.getWorkbook(file);
+			ArrayList<String> failures = new ArrayList<String>();
 			try {
 				Sheet sheet = workbook.getSheet(0);
 				ArrayList<Object> rows = new ArrayList<Object>();
+				ArrayList<Integer> rowNumbers = new ArrayList<Integer>();
 				for (int row = 1; row < sheet.getRows(); row++) {
 					if (isEmptyRow(sheet, row)) {
 						continue;
 					}
-					rows.add(getRowDataFromFile(sheet, row));
+					try {
+						rows.add(getRowDataFromFile(sheet, row));
+						rowNumbers.add(Integer.valueOf(row + 1));
+					} catch (Exception ex) {
+						failures.add(formatRowMessage(row + 1, getExceptionText(ex)));
+					}
 				}
 				table.installTableData(rows);
+				markSheetRows(rowNumbers);
 				lbFile.setText(file.getAbsolutePath());
 			} finally {
 				workbook.close();
 			}
 			checkAll();
+			if (!failures.isEmpty()) {
+				showRowReport(GeneralUtil.getString("AbstractImportDataFromFileUI.ReadError"), failures);
+			}
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
@@ -211,16 +238,56 @@
 	}
 
 	/**
-	 * Marks the rows that can not be imported; true when there is none.
+	 * Remembers for each row of the table the row of the sheet it was read from, and shows it.
+	 */
+	private void markSheetRows(ArrayList<Integer> rowNumbers) {
+		sheetRows.clear();
+		if (table.getDataBox().size() != rowNumbers.size()) {
+			return;
+		}
+		Iterator it = table.getDataBox().iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			BB2Node node = (BB2Node) it.next();
+			Integer number = rowNumbers.get(i++);
+			sheetRows.put(node, number);
+			node.putClientProperty(ROW, number);
+		}
+	}
+
+	/**
+	 * The row of the sheet the node was read from, numbered as the sheet shows it; -1 when unknown.
+	 */
+	protected int getSheetRow(BB2Node node) {
+		Integer number = sheetRows.get(node);
+		return number == null ? -1 : number.intValue();
+	}
+
+	private String formatRowMessage(int row, String text) {
+		return row < 0 ? text : row + ": " + text;
+	}
+
+	private String getExceptionText(Exception ex) {
+		String text = ex.getMessage();
+		return text == null || text.trim().length() == 0 ? ex.toString() : text;
+	}
+
+	/**
+	 * Marks the rows that can not be imported and keeps a line for each of them with its row of
+	 * the sheet; true when there is none.
 	 */
 	protected boolean checkAll() {
 		boolean ok = true;
+		rowErrors.clear();
 		Iterator it = table.getDataBox().iterator();
 		while (it.hasNext()) {
 			BB2Node node = (BB2Node) it.next();
 			String error = checkFormat(node);
 			node.putClientProperty(ERROR, error == null ? "" : error);
-			ok &= error == null;
+			if (error != null) {
+				ok = false;
+				rowErrors.add(formatRowMessage(getSheetRow(node), error));
+			}
 		}
 		table.repaint();
 		return ok;
@@ -232,7 +299,7 @@
 			return;
 		}
 		if (!checkAll()) {
-			CommonUI.showMessage(this, GeneralUtil.getString("AbstractImportDataFromFileUI.HasError"));
+			showRowReport(GeneralUtil.getString("AbstractImportDataFromFileUI.HasError"), rowErrors);
 			return;
 		}
 		ArrayList<Object> objs = new ArrayList<Object>();
@@ -253,6 +320,25 @@
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
+	}
+
+	/**
+	 * Shows the heading and below it the lines, one per row of the sheet.
+	 */
+	private void showRowReport(String heading, ArrayList<String> lines) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines.get(i));
+		}
+		JTextArea area = new JTextArea(text.toString(), Math.max(1, Math.min(lines.size(), 15)), 50);
+		area.setEditable(false);
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JLabel(heading), BorderLayout.NORTH);
+		panel.add(new JScrollPane(area), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(this, panel, GeneralUtil.getString("AbstractImportDataFromFileUI.Error"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
